The basic info page writes the torrent's name and save path only once, when the view is created, while every other value refreshes each second. If the torrent is renamed or its storage is moved while the page is open, the page keeps showing the old name and folder until the view is rebuilt. Both should stay current like the other fields, without disturbing the text while it is unchanged.

Today onCreateView fetches the torrent, looks up the seven changing TextViews into fields, and then finds the name and save path views as locals, setting them from torrent.getName() and torrent.getSavePath() right there. Only the changing values go through showTorrentInfo, which BasicInfoRefreshTask calls on every tick before it reposts itself with refreshIntervalMs. The task probably fetches a fresh Torrent from the manager each time, but the name and save path views are out of its reach, because they are never kept in fields. Both the file's header comment and the comment above getTorrentId say this outright: those two values keep whatever they had when the view was created.

The fix that follows from the existing structure is to treat name and save path like the other values. I keep both views in fields next to the others, look them up with the rest in onCreateView, and write them from showTorrentInfo. The initial call to showTorrentInfo at the end of onCreateView still fills them on first display, so the separate one-time setText calls go away. I prefer this to re-fetching the torrent in onResume just for those two strings, because that would still miss a rename while the page is in the foreground and would split the update logic across two places.

Name and save path almost never change, and a long name is often shown in a single-line view. Calling setText with identical text every second would request a layout pass each tick and would restart any scrolling or marquee on that view. So these two go through a small helper that compares the view's current text with the new text and only calls setText when they differ. A null value is compared as empty text, and setText(null) already shows an empty view, so a missing name neither throws in the comparison nor triggers a rewrite on every tick. I leave the numeric fields as they are. They change constantly, and the task does not ask about them.

For example, take a torrent named "a.iso" in "/sdcard/Download". Today, renaming it to "b.iso" while the page is open leaves "a.iso" on screen indefinitely. With the new code the next tick, at most about a second later, shows "b.iso". When the name stays "a.iso", the comparison finds equal text and setText is never called after the first fill, which matches today's behaviour for the steady case.

Two comments become false and have to be rewritten: the header's statement that the name and save path are written a single time, and the remark above getTorrentId. The comment saying showTorrentInfo must run after the lookups stays true, and it now covers the two new fields as well. The class's callers are unaffected. The pager adapter still builds the fragment with no arguments, and the refresh task still calls showTorrentInfo(torrent) and reads handler and refreshIntervalMs, none of which changes. A test should pin down that a second showTorrentInfo call with a new name updates the name view, and that a call with the same name leaves the view's text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one torrent's basic details as text. onCreateView looks the torrent up once through the
- * JNI manager singleton, writes the name and save path a single time, then fills the changing
- * values through showTorrentInfo. Resuming posts the refresh task to the handler at once, and
- * pausing removes any pending post of it, so a queued run never survives into the paused state.
+ * Shows one torrent's basic details as text. onCreateView looks the torrent up through the JNI
+ * manager singleton and fills every value, name and save path included, through showTorrentInfo,
+ * which the refresh task calls again on each tick. Resuming posts the refresh task to the handler
+ * at once, and pausing removes any pending post of it, so a queued run never survives into the
+ * paused state.
  */
 package megabyte.tdm.activity.torrentdetails.fragment;
 
@@ -44,11 +45,14 @@
     private TextView totalDownloadedText;
     private TextView totalUploadedText;
 
+    private TextView nameText;
+    private TextView savePathText;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.torrent_details_basic_info, container, false);
 
-        // The id comes from the base fragment, and the torrent is read only here, so the name and
-        // save path set below keep the values they had when the view was created.
+        // The id comes from the base fragment. All values, name and save path included, are written
+        // through showTorrentInfo, so each refresh keeps them current.
         TorrentId torrentId = getTorrentId();
         Torrent torrent = TorrentManagerJni.getInstance().getTorrent(torrentId);
 
@@ -60,10 +64,8 @@
         totalDownloadedText = (TextView) result.findViewById(R.id.torrentDetailsBasicInfoTotalDownloadedValue);
         totalUploadedText = (TextView) result.findViewById(R.id.torrentDetailsBasicInfoTotalUploadedValue);
 
-        TextView name = (TextView) result.findViewById(R.id.torrentDetailsBasicInfoNameValue);
-        name.setText(torrent.getName());
-        TextView savePath = (TextView) result.findViewById(R.id.torrentDetailsBasicInfoSavePathValue);
-        savePath.setText(torrent.getSavePath());
+        nameText = (TextView) result.findViewById(R.id.torrentDetailsBasicInfoNameValue);
+        savePathText = (TextView) result.findViewById(R.id.torrentDetailsBasicInfoSavePathValue);
 
         // Must come after the lookups above, because showTorrentInfo writes into those fields and
         // would hit a null view if called before them.
@@ -96,6 +98,18 @@
 
         totalDownloadedText.setText(SizeFormatter.formatSize(torrent.getTotalDownloaded()));
         totalUploadedText.setText(SizeFormatter.formatSize(torrent.getTotalUploaded()));
+
+        // Name and save path rarely change, so they are only rewritten when they differ; this keeps
+        // the views from relaying out or restarting their scrolling on every refresh.
+        setTextIfChanged(nameText, torrent.getName());
+        setTextIfChanged(savePathText, torrent.getSavePath());
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!view.getText().toString().equals(newText.toString())) {
+            view.setText(text);
+        }
     }
 
     @Override
